The table screen helpers can only swipe-delete or drag rows that are already on screen, and they treat the index they are given as a child slot of the list rather than as the row's position in the adapter. A test that seeds more rows than fit, or that works after the list has scrolled, either crashes with a bare NullPointerException or silently acts on the wrong row. The swipe-to-delete and sort-drag helpers should accept adapter positions, bring the rows they need into view first, and fail with a clear message when a row cannot be reached.

Today swipeDelete takes an index and reads list.getChildAt(index) twice, once for the top and once for the height of the row, to find the row's vertical centre. drag does the same for both from and to. getChildAt counts only the views the ListView has laid out, starting from the first visible row. So the index these helpers take is a slot among the views currently on screen, not a position in the adapter. The tests call them with 0, 1 and 2 on short, unscrolled lists, where the two meanings agree, which is why nothing has gone wrong yet.

Two gaps follow from this. If a test seeds enough regions or types that a row lies below the fold, getChildAt returns null and the helper throws a NullPointerException from inside the arithmetic, which says nothing about which row was wanted. If the list has been scrolled, by an earlier gesture or by the activity restoring its selection, the same index silently lands on a different row, and the test then checks the provider or shownNames against the wrong expectation. shownNames already works in adapter terms, reading every item from the adapter whether it has a view or not, so the gesture helpers are the odd ones out.

What I want is for swipeDelete and drag to take adapter positions, make sure the needed rows are laid out, and then behave exactly as now. I will add two small helpers beside shownNames. showRows takes a first and last adapter position and, if either lies outside getFirstVisiblePosition to getLastVisiblePosition, calls setSelection(first) and advances the main looper 20 ms so the layout pass runs. rowAt converts a position to a child slot by subtracting getFirstVisiblePosition and fails with "row N is not laid out" when getChildAt comes back null. getChildAt already returns null for a negative slot or one past the child count, so a single null check covers both directions.

I considered scrolling with smoothScrollToPosition or dispatching a fling through gesture, since gesture is already the file's way of moving things. Both depend on scroller animation timing and would make the setup itself a touch sequence that the list could misread as a swipe on a row. setSelection is immediate and deterministic, and it places the first wanted row at the top, which is exactly what a test wants before measuring row centres. The 20 ms advance matches what waitUntil uses for one round, so it stays in the file's own rhythm.

drag needs both rows on screen at once, because the gesture moves straight from the centre of one to the centre of the other within a single touch sequence. I therefore call showRows with the smaller and larger of from and to, so an upward drag scrolls to the target and a downward drag scrolls to the source, and both lie below the top edge. If the two are further apart than one screen, rowAt on the second one fails with its message instead of dragging to a meaningless y. The handle is still found inside the source row and its horizontal centre is kept, and the centres are computed the same way as before, just from the row views returned by rowAt.

For swipeDelete the showRows call takes the same position as both first and last. The swipe and the tap both use the same rowY, and the tap depends on the row not moving between them, which holds because the scroll happens before the first gesture.

For the current callers nothing changes. Take the region test's swipeDelete(list, 0) on an unscrolled list of three rows: getFirstVisiblePosition is 0 and getLastVisiblePosition is 2, so 0 is in range, no scroll happens, and rowAt returns getChildAt(0), the same view as before. rowY and both gestures are identical. drag(sortList, 0, 2) checks 0 and 2 against the same range, does not scroll, and gets children 0 and 2 as it does today.

Now take a list of twenty types where only rows 0 to 7 fit, and a call of swipeDelete(list, 12). Under the present lines getChildAt(12) is null and the first getTop throws. Under the new lines 12 is past getLastVisiblePosition 7, so setSelection(12) runs, the looper lays the list out with 12 as the first visible row, and rowAt returns getChildAt(0), the view for position 12. The swipe and tap then happen at that row's centre. If the list had been scrolled so that the first visible position was 4, swipeDelete(list, 5) used to act on position 9; now it acts on child 1, which is position 5.

One edge case stays open: getLastVisiblePosition counts a row that is only partly visible at the bottom, so that row is treated as shown and its centre may fall below the list's bottom edge. No current test reaches it, and if one does, passing the position to showRows after a setSelection is still the fix, so I note it rather than widen the check. A list with no children at all reports a last visible position of -1, so any position triggers a scroll and a layout, which is better than the immediate NullPointerException it gives today. I also update the file's header comment and the two method comments, which currently describe the index only as a row, so they say the positions are adapter positions and that rows are scrolled into view.

A test that pins this down should seed more rows than fit, delete one far down with swipeDelete, and then assert through stored that exactly that name disappeared from the provider. A second test should drag a row upward past the fold and check the new provider order.

@@ -4,7 +4,8 @@
  * new row id is parsed from the last path segment of the returned URI so that tables can be linked
  * to their region and type. stored reads one column back in provider order. waitUntil is the
  * polling loop every test uses to let background loading finish, and gesture builds a touch
- * sequence on which swipeDelete and drag rely.
+ * sequence on which swipeDelete and drag rely. Those two take adapter positions and scroll the
+ * list first when the rows they need are not laid out.
  */
 package com.melvaren.app.ui.table;
 
@@ -121,6 +122,30 @@
         return names;
     }
 
+    /**
+     * Brings adapter positions first to last into the laid-out rows. When either lies outside
+     * them, the list is scrolled so that first is the top row and one 20 ms frame of looper time
+     * lets the layout run.
+     */
+    static void showRows(ListView list, int first, int last) {
+        if (first < list.getFirstVisiblePosition() || last > list.getLastVisiblePosition()) {
+            list.setSelection(first);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /**
+     * The row view at an adapter position, which must already be laid out
+     */
+    static View rowAt(ListView list, int position) {
+        // getChildAt counts from the first visible row and gives null outside the laid-out rows.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return row;
+    }
+
     static void gesture(View view, float x0, float y0, float x1, float y1) {
         // Every event shares one down time, so they form a single gesture.
         long down = SystemClock.uptimeMillis();
@@ -138,12 +163,15 @@
     }
 
     /**
-     * Swipes row index left and taps the revealed delete button
+     * Swipes the row at adapter position index left and taps the revealed delete button,
+     * scrolling the row into view first if needed
      */
     static void swipeDelete(ListView list, int index) {
+        showRows(list, index, index);
+        View row = rowAt(list, index);
         int width = list.getWidth();
         // Vertical centre of the row, used as the height of both gestures.
-        float rowY = list.getChildAt(index).getTop() + list.getChildAt(index).getHeight() / 2f;
+        float rowY = row.getTop() + row.getHeight() / 2f;
         // Swipes 190 px left from 10 px inside the right edge; at width 480 that is x 470 to 280.
         gesture(list, width - 10, rowY, width - 200, rowY);
         // A tap of zero length 20 px from the right edge, where the swipe is expected to have
@@ -152,15 +180,20 @@
     }
 
     /**
-     * In sort mode, drags row from by its handle onto row to
+     * In sort mode, drags the row at adapter position from by its handle onto the row at
+     * position to. Both rows are scrolled into view together first; the test fails if they do not
+     * fit on one screen.
      */
     static void drag(ListView sortList, int from, int to) {
-        View handle = sortList.getChildAt(from).findViewById(R.id.item_sku_handle_iv);
+        showRows(sortList, Math.min(from, to), Math.max(from, to));
+        View fromRow = rowAt(sortList, from);
+        View toRow = rowAt(sortList, to);
+        View handle = fromRow.findViewById(R.id.item_sku_handle_iv);
         // The horizontal centre of the handle is kept for the whole drag, so it moves straight
         // down from the centre of row from to the centre of row to.
         float x = handle.getLeft() + handle.getWidth() / 2f;
-        float fromY = sortList.getChildAt(from).getTop() + sortList.getChildAt(from).getHeight() / 2f;
-        float toY = sortList.getChildAt(to).getTop() + sortList.getChildAt(to).getHeight() / 2f;
+        float fromY = fromRow.getTop() + fromRow.getHeight() / 2f;
+        float toY = toRow.getTop() + toRow.getHeight() / 2f;
         gesture(sortList, x, fromY, x, toY);
     }
 }
